Progress reported for a batch start or stop can contradict itself. Each line's status is read once for the success count and again for the failed count, so a line that changes in between lands in both counts or in neither, and a batch may show as finished while a line is still starting. A line id repeated in the request can also be sent the same action twice at once. Each line should be acted on at most once per batch and judged from one status reading per progress query. Repeated ids should still count as often as they are listed.

I start from what a progress query has to promise: some number of lines reached the goal, some failed, and the batch is finished only when nothing is left in between. Those three statements only make sense together if they describe the same moment for each line. In fillTaskRecord they do not, because the method walks the id list twice and calls queryProcess2Web afresh in each walk.

The first walk counts successes and the second counts failures, and the status is then FINISHED when the two numbers add up to the list size. The comment above the first count already admits that a line changing state between the queries can be counted in both or in neither. The sum looks like a completeness check, but it only works if every line contributes at most one to it.

A concrete case shows the harm. Take a start batch over a and b, where b reads STARTING throughout. Line a reads STARTED in the first walk and STARTFAILED in the second. The present lines give a success count of 1 and a failed count of 1, the sum is 2, the list size is 2, and the task is reported FINISHED although b is still starting. A caller that stops polling at FINISHED never learns how b ended.

The opposite slip is milder but just as odd. A start batch with one line that reads STARTFAILED first and STARTED second gives 0 successes and 0 failures, so the task stays RUNNING even though both readings were final ones. Another poll probably corrects it, but the answer given was not true of any moment.

The cure I want is to read the status once per line and turn that one reading into exactly one outcome: the goal is reached, the line failed, or it is still pending. The counts then come out of a single tally, and the task is FINISHED exactly when no line is pending. For the a and b case, a is read once as STARTED and b as STARTING, which gives 1 success, 0 failures and RUNNING. If a happens to be read as STARTFAILED instead, the result is 0 successes, 1 failure and still RUNNING.

I consider the smaller step of collecting all statuses into a list and keeping the two filters over it. That fixes the double reading, but it leaves the rules split across two conditional arrays and still relies on nobody putting a status in both. One classification method that returns a single value makes double counting impossible by construction, and it puts the rules for start and for stop next to each other where they can be compared.

The rules themselves must not move. For a start, STARTED is success and STARTFAILED or UNEXIST is failure. For a stop, STOPPED, STARTFAILED and UNEXIST are all success and STOPFAILED is failure. Anything else falls into neither count today and becomes pending. I keep the comparison case-insensitive and tolerant of a missing status, as equalsAnyIgnoreCase is now, so a line without a status still holds the batch at RUNNING.

Repeated ids belong to the same question of what one line means within a batch. The comment beside createBatchTaskRecord says that totalCount includes duplicates, so that a, a, b gives 3. The send below it goes over the raw list on a parallel stream, with the status filter applied to each element. If a is stopped, both of its occurrences can pass the filter before either start has taken effect, and doOperateOTNAutoMonitor may then run twice at the same time for a.

The filter is evidently meant to prevent this, since its comment says that started lines are skipped so a start is not requested twice. It cannot do that for two elements examined at the same moment. Whether doOperateOTNAutoMonitor protects itself against a concurrent second call still has to be checked, but the batch should not depend on it. Taking the distinct ids before going parallel settles the matter here. I collect them into a list first so that the parallel split still works on a plain list, and lines continue to run concurrently with one another.

The two branches for start and stop differ only in the filter and in the ActionEnum value, so I fold them into one method that takes the action. The request has been validated by then, so the action string is one of the two words in any casing. The stored task type is compared with START ignoring case in the progress code already, and anything else is treated as stop there. I use that same mapping for both paths, so a batch cannot be sent as one action and reported as the other.

Removing duplicates from the stored record would be tempting and wrong. Callers would then see a total of 2 for a request that held three ids, and records already saved would still hold the longer lists. So the record keeps the full list and its size, and the tally weighs each distinct line by how often it is listed. With a at STARTED and b at STARTING, a start over a, a, b reads two statuses and reports 2 successes, 0 failures and RUNNING against a total of 3. The present lines give the same numbers when nothing changes between reads, at the cost of six reads.

For the tally I count the occurrences in a LinkedHashMap and merge outcomes into an EnumMap. A grouping collector would be shorter, but it rejects a null key, which would bring in a new failure for a list that contains a null id. The plain map leaves that case to queryProcess2Web, as today. An outcome that never occurs is absent from the map, so both counts need a default of zero, and the absence of the pending key is exactly the finished condition. The guard around the fillTaskRecord call stays, so an empty parsed list still skips the counting.

What a caller notices is limited to what I have described: a repeated id triggers one start or stop instead of possibly two, and the counts in one answer always fit together. The response shape and the meaning of each count stay as they are. Readings for different lines are still taken one after another, so the answer is not a snapshot of the whole batch at an instant. It does not need to be, because each line contributes one honest reading.

Tests should stub queryProcess2Web to return a different value on each call for the same id and check that a start over a and b, with a going from STARTED to STARTFAILED and b at STARTING, reports 1, 0 and RUNNING with a single read of each. Another should send a, a, b with every line stopped and verify one start per distinct id while the stored total is 3. A table over every status for both actions should pin the outcome rules, including UNEXIST as a failure for start and a success for stop, and a status outside the rules keeping the task RUNNING.

@@ -1,9 +1,10 @@
 /*
  * Runs start or stop of automatic monitoring over a list of leased-line ids, then reports the
  * batch's progress. batchOperateAutoMonitor validates the request and stores a task record holding
- * the action, the id list as JSON and its size. It then sends each line whose current status calls
- * for it to OTNAutoMonitorServiceImpl. queryBatchMonitorStatus reloads that record by task id and
- * derives success, failure and completion from each line's present status, so it finds the task
+ * the action, the id list as JSON and its size. It then sends each distinct line whose current
+ * status calls for it to OTNAutoMonitorServiceImpl, once. queryBatchMonitorStatus reloads that
+ * record by task id and derives success, failure and completion from a single reading of each
+ * line's present status, so the three always agree with one another. It finds the task
  * only after the batch call has stored it.
  */
 package com.misara.srv.otnleasedline.automonitor.service.impl;
@@ -24,9 +25,13 @@
 import com.misara.srv.otnleasedline.automonitor.setting.ActionEnum;
 import com.misara.srv.otnleasedline.automonitor.setting.ResponseStatusEnum;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,27 @@
 public class BatchOTNAutoMonitorServiceImpl implements BatchOTNAutoMonitorService {
     private static final MisaRaLogger LOGGER =
         MisaRaLoggerFactory.getLogger(BatchOTNAutoMonitorServiceImpl.class);
+
+    /**
+     * What one reading of a line's status means for the action of its batch. Every reading maps to
+     * exactly one outcome, so no line can be counted as both reached and failed.
+     */
+    private enum LineOutcome {
+        /**
+         * The line is in the state the action asked for.
+         */
+        REACHED,
+
+        /**
+         * The action ended for this line without reaching that state.
+         */
+        FAILED,
+
+        /**
+         * The line is in any other state, so the batch is still running.
+         */
+        PENDING
+    }
 
     @Autowired
     private OTNBatchAutoMonitorDao otnBatchAutoMonitorDao;
@@ -78,25 +104,12 @@
         String taskId = UUIDUtils.createUuid();
         // The record is stored before any line is touched, so the task id can be queried even when
         // every line is filtered out. The stored action keeps the caller's casing, and totalCount
-        // includes duplicate ids: [a, a, b] gives 3.
+        // includes duplicate ids: [a, a, b] gives 3. Progress counts a twice to match, although a
+        // is operated only once.
         createBatchTaskRecord(taskId, action, serviceIdList);
 
         //更新租线监控状态
-        if ("start".equalsIgnoreCase(action)) {
-            // Lines already STARTED or STARTING are skipped so a start is not requested twice. The
-            // rest go out on a parallel stream, so doOperateOTNAutoMonitor runs concurrently for
-            // different lines, and forEach returns only after each call has returned.
-            Predicate<String> leasedLineNeedStart = this::isLeasedlineNeedStartMonitor;
-            serviceIdList.parallelStream().filter(leasedLineNeedStart)
-                .forEach(serviceId -> oTNAutoMonitorService.doOperateOTNAutoMonitor(serviceId, ActionEnum.START));
-        }
-        if ("stop".equalsIgnoreCase(action)) {
-            // Only lines reported as STARTED, STARTING or STOPFAILED are sent a stop; every other
-            // status is left untouched.
-            Predicate<String> leasedLineNeedStop = this::isLeasedlineNeedStopMonitor;
-            serviceIdList.parallelStream().filter(leasedLineNeedStop)
-                .forEach(serviceId -> oTNAutoMonitorService.doOperateOTNAutoMonitor(serviceId, ActionEnum.STOP));
-        }
+        operateEachLineOnce(resolveAction(action), serviceIdList);
 
         //返回任务接收结果
         batchAutoMonitorResponse.setRspStatus(BatchAutoMonitorResponse.RspStatusEnum.SUCCESS);
@@ -131,7 +144,7 @@
         int total = batchTaskRecord.getTotalCount();
         task.setTotalCount(total);
         if (CollectionUtils.isNotEmpty(serviceIdList)) {
-            fillTaskRecord(taskType, task, serviceIdList);
+            fillTaskRecord(resolveAction(taskType), task, serviceIdList);
         }
         response.setTask(task);
         return response;
@@ -146,6 +159,28 @@
         otnBatchAutoMonitorDao.createTaskRecord(batchTaskRecord);
     }
 
+    /**
+     * Maps the caller's or the stored action text, in any casing, to the action it stands for.
+     * Sending and progress both use it, so a batch is always judged by the action it was sent.
+     */
+    private ActionEnum resolveAction(String taskType) {
+        return taskType.equalsIgnoreCase(ActionEnum.START.name()) ? ActionEnum.START : ActionEnum.STOP;
+    }
+
+    private void operateEachLineOnce(ActionEnum action, List<String> serviceIdList) {
+        // A start skips lines already STARTED or STARTING; a stop goes only to lines reported as
+        // STARTED, STARTING or STOPFAILED.
+        Predicate<String> needsAction = action == ActionEnum.START
+            ? this::isLeasedlineNeedStartMonitor : this::isLeasedlineNeedStopMonitor;
+
+        // Duplicates go first: two copies of one id could both pass the status check on the
+        // parallel stream before either call took effect. Different lines still run concurrently,
+        // and forEach returns only after each call has returned.
+        List<String> distinctIds = serviceIdList.stream().distinct().collect(Collectors.toList());
+        distinctIds.parallelStream().filter(needsAction)
+            .forEach(serviceId -> oTNAutoMonitorService.doOperateOTNAutoMonitor(serviceId, action));
+    }
+
     private boolean isLeasedlineNeedStartMonitor(String leasedlineId) {
         AutoCreateInstanceResponse autoCreateInstanceResponse = oTNAutoMonitorService.queryProcess2Web(leasedlineId);
         String status = autoCreateInstanceResponse.getStatus();
@@ -168,30 +203,50 @@
      * or failed to start counts as stopped; a line that a start found no record for counts as
      * failed.
      */
-    private void fillTaskRecord(String taskType, Task task, List<String> leasedlineList) {
-        // Each line's status is queried once here and again for the failed count. A line that
-        // changes state between the two queries can therefore be counted in both or in neither.
-        long successCount = leasedlineList.stream()
-            .filter(serviceId -> StringUtils.equalsAnyIgnoreCase(oTNAutoMonitorService.queryProcess2Web(serviceId).getStatus(),
-                taskType.equalsIgnoreCase(ActionEnum.START.name()) ? new String[] {ResponseStatusEnum.STARTED.name()}
-                    : new String[] {ResponseStatusEnum.STOPPED.name(), ResponseStatusEnum.STARTFAILED.name(),
-                        ResponseStatusEnum.UNEXIST.name()}))
-            .count();
+    private void fillTaskRecord(ActionEnum action, Task task, List<String> leasedlineList) {
+        Map<LineOutcome, Long> tally = tallyOutcomes(action, leasedlineList);
+        long successCount = tally.getOrDefault(LineOutcome.REACHED, 0L);
         task.setSuccessCount(successCount);
-
-        long failedCount = leasedlineList.stream()
-            .filter(serviceId -> StringUtils.equalsAnyIgnoreCase(oTNAutoMonitorService.queryProcess2Web(serviceId).getStatus(),
-                taskType.equalsIgnoreCase(ActionEnum.START.name())
-                    ? new String[] {ResponseStatusEnum.STARTFAILED.name(), ResponseStatusEnum.UNEXIST.name()}
-                    : new String[] {ResponseStatusEnum.STOPFAILED.name()}))
-            .count();
-        // The task is FINISHED only when the two counts add up to the list size. For example, a
-        // start over 4 lines with 3 STARTED and 1 STARTFAILED gives 3 + 1 = 4 and FINISHED, while
-        // a single STARTING line leaves it RUNNING.
+        long failedCount = tally.getOrDefault(LineOutcome.FAILED, 0L);
         task.setFailedCount(failedCount);
 
+        // For example, a start over 4 lines with 3 STARTED and 1 STARTFAILED is FINISHED, while a
+        // single STARTING line leaves it RUNNING.
         //所有租线都在监控开启或停止的最终状态中，认为批量监控完成
-        task.setStatus((int) successCount + (int) failedCount == leasedlineList.size() ? Task.StatusEnum.FINISHED
-            : Task.StatusEnum.RUNNING);
+        task.setStatus(tally.containsKey(LineOutcome.PENDING) ? Task.StatusEnum.RUNNING
+            : Task.StatusEnum.FINISHED);
+    }
+
+    /**
+     * Reads the status of each distinct line once and adds up the outcomes. A line listed several
+     * times weighs as many times, so the outcomes add up to the size of the list. An outcome that
+     * no line has is absent from the result.
+     */
+    private Map<LineOutcome, Long> tallyOutcomes(ActionEnum action, List<String> leasedlineList) {
+        Map<String, Long> occurrences = new LinkedHashMap<>();
+        leasedlineList.forEach(serviceId -> occurrences.merge(serviceId, 1L, Long::sum));
+
+        Map<LineOutcome, Long> tally = new EnumMap<>(LineOutcome.class);
+        occurrences.forEach((serviceId, times) -> {
+            String status = oTNAutoMonitorService.queryProcess2Web(serviceId).getStatus();
+            tally.merge(classifyStatus(action, status), times, Long::sum);
+        });
+        return tally;
+    }
+
+    private LineOutcome classifyStatus(ActionEnum action, String status) {
+        if (action == ActionEnum.START) {
+            if (StringUtils.equalsIgnoreCase(status, ResponseStatusEnum.STARTED.name())) {
+                return LineOutcome.REACHED;
+            }
+            return StringUtils.equalsAnyIgnoreCase(status, ResponseStatusEnum.STARTFAILED.name(),
+                ResponseStatusEnum.UNEXIST.name()) ? LineOutcome.FAILED : LineOutcome.PENDING;
+        }
+        if (StringUtils.equalsAnyIgnoreCase(status, ResponseStatusEnum.STOPPED.name(),
+            ResponseStatusEnum.STARTFAILED.name(), ResponseStatusEnum.UNEXIST.name())) {
+            return LineOutcome.REACHED;
+        }
+        return StringUtils.equalsIgnoreCase(status, ResponseStatusEnum.STOPFAILED.name())
+            ? LineOutcome.FAILED : LineOutcome.PENDING;
     }
 }
